The wording of the notice is written out separately in all nineteen print methods, along with the statement that prints it. The class promises that every method writes the same line, but nothing holds it to that: changing the text means making nineteen matching changes, and missing one leaves a method silently out of step.

Rework the class so that the wording and the way it is written each live in one place. Every existing method must keep its name and signature and print exactly what it prints today, to whatever standard output is current when it is called. Keep the descriptive comments true.

Each public method here has the same two-statement body: it assigns the literal "Uvbtaf25691" to a local called text and hands that local to System.out.println. The args parameter is never read. From printMorning to printRestart there are nineteen such bodies, and the method name is the only thing that differs between them. The output is correct today, so what I am dealing with is how the class is built and not what it prints.

The cause of the trouble is that the sameness is a matter of copying. The file comment says the methods each write the same fixed line, and the comment on printHeadline says its output matches every other method. Both are true only because nineteen literals happen to agree. A new wording applied to eighteen of them would still compile, and the one left behind would go on printing the old text with nothing to flag it.

I want the agreement to follow from the structure. One private constant, NOTICE_TEXT, holds the wording, and one private method, printNotice, writes it. Each public method then consists of a single call to printNotice. After that, the claim in the headline comment holds because there is only one text for any of these methods to print, and a change of wording is a change to one literal.

I could stop at the constant and leave each method calling println on it. That would cure the wording, but nineteen copies of the output statement would remain, and a later decision about how the notice is written would run into the same problem again. Since the bodies have nothing of their own to contribute, sharing the whole action costs no more than sharing the string, and it leaves each method shorter.

Going the other way, I could fold everything into one public method that takes the occasion or audience as a parameter. I don't want that. Callers probably reach these methods by name, and a parameter that has no influence on the output would only suggest a distinction that the class does not make. The nineteen names are its public face, so they stay as they are, each with its String[] parameter.

Chaining the public methods, with printEvening calling printMorning and so on, would also remove the copies, but it reads badly. It would make one arbitrary occasion the master for all the others, and anyone who later gave the morning notice its own wording would change eighteen more without meaning to. A neutral private method avoids that: a method that needs different text one day can simply stop calling it.

The stream needs care. The comment on printFlash promises that output goes to whatever System.out is at call time, so that a stream installed through System.setOut receives it. Keeping a PrintStream in a static field next to the text would break that promise, because the field would hold on to the stream that was current when the class was initialised. So printNotice reads System.out afresh on every call, and I put a short comment on it so that nobody later tidies the lookup into a field.

Two examples show that behaviour holds. With printMorning(new String[0]), the present body prints Uvbtaf25691 followed by the line separator; the new body calls printNotice, which passes the same characters to the same println, so the result is identical. With printFlash(null), the present body prints that same line because it never touches args, and the new body doesn't touch args either, so null remains harmless.

Replacing the stream between calls works the same way too. If a program calls printFlash, installs another stream with System.setOut and calls printFlash again, the first line reaches the old stream and the second reaches the new one, both now and afterwards. The extra step through printNotice happens inside each call, so the lookup still takes place after the replacement. Each call still makes a single println, which also keeps the marquee comment right about one line and no repetition.

Both new members are private, so the set of methods offered to callers does not grow. A subclass that declared its own printNotice would have no effect on the public methods, since their calls are bound to the private one in this class. The comment on printRestart about a subclass method hiding the static one also stays accurate, because that method remains public and static with the same signature. Code that lists declared members through reflection would see one more field and one more method, which I consider acceptable.

The file comment does have to change. It says at present that no fields exist and that no method calls another, and both statements become false as soon as the constant and the shared method are there. I rewrite it to say that the line is held in NOTICE_TEXT and written by printNotice, which every public method calls. I keep the points about the ignored argument array and about one line per call, since those still describe the class.

I copy the literal character for character and give it no interpretation. Other programs or scripts may compare the output with that exact text, so this is not the moment to reword it. I also leave the surrounding layout alone, including the deeper indentation at printRestart, because straightening it has nothing to do with the purpose here and would distract from a change that is meant to be invisible from outside.

A test should pin the output and not the structure. It can install a PrintStream over a byte buffer, call each of the nineteen methods once, and check that every call yields exactly Uvbtaf25691 plus the line separator, with System.out restored afterwards. Passing null to one method and a filled array to another covers the ignored argument. A second case should replace the stream between two calls and check where each line lands, since that is the behaviour a careless version of the shared method would lose.

@@ -1,30 +1,38 @@
 /*
  * Static methods that each write the same fixed line to standard output and ignore their argument
- * array. No fields exist and no method calls another, so every call is independent and produces
+ * array. The line is held once, in NOTICE_TEXT, and written by printNotice, which every public
+ * method calls. Nothing is remembered between calls, so every call is independent and produces
  * exactly one line.
  */
 package cn.talrolor.make.beflu9961;
 
 public class NoticePrinter {
+
+    /** The one line that every public method prints. */
+    private static final String NOTICE_TEXT = "Uvbtaf25691";
+
+    /**
+     * Writes the notice once. System.out is looked up on each call and must not be kept in a
+     * field, so that a stream installed later through System.setOut is respected.
+     */
+    private static void printNotice() {
+        System.out.println(NOTICE_TEXT);
+    }
     
     public static void printMorning(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printEvening(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printNight(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printGuest(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     /**
@@ -32,61 +40,50 @@
      * here.
      */
     public static void printHeadline(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
 
     public static void printVisitor(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printStudent(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printReader(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printMember(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
 
     /**
      * Prints a single line once and returns; nothing scrolls or repeats.
      */
     public static void printMarquee(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printPartner(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printFamily(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printTeam(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printGroup(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
 
     public static void printCrowd(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     /**
@@ -94,18 +91,15 @@
      * System.setOut receives it.
      */
     public static void printFlash(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printSession(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
     
     public static void printLaunch(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
 
         /**
@@ -113,7 +107,6 @@
          * than override it.
          */
         public static void printRestart(String[] args) {
-        String text = "Uvbtaf25691";
-        System.out.println(text);
+        printNotice();
     }
 }
